When someone browses an album and deletes an image, the screen moves on to the next picture, but the cover button can keep describing the deleted one. If the deleted image was the cover, the picture that takes its place is labelled as the cover and the button ignores taps until the user swipes away and back. In the opposite case, the real cover is offered as something to set. After every deletion that leaves images in the album, the button should match the picture now on screen. Swiping should behave as it does today.

The cover tip in album mode is derived from one thing, the isCover flag of the record at the given position. A cover page gets the text "封面", side padding of mDp_30 and an unselected state; any other page gets "设为封面", mDp_14 all round and a selected state. The tag is then set to the position. All of that lives inside the pager's page-change listener, so it only runs when initViewPager calls it by hand on opening or when the pager reports a newly selected page.

A deletion does not reliably produce such a report. In editImageDelete the fragment is removed, the adapter is notified, mCurrentPosition is read back from the pager and the indicator text is set by hand. ViewPager calls its listeners when the selected index changes. If I remove a page that is not the last, the next image slides into the same index, so from the pager's point of view nothing was selected. The indicator is right because it is written explicitly there, but nothing does the same for the tip.

Take three records with the second one as cover, and the user on index 0. The tip reads "设为封面" and is selected. After deleting, getCurrentItem still returns 0, the indicator receives 1 and 2, and the image on screen is now the cover, yet the tip still says "设为封面". With the tip recomputed at that point, isCover is true for index 0, so it becomes "封面", unselected, with the wide side padding.

The reverse case hurts more. With four records, the cover at index 1 and the user deleting it, index 1 now holds an ordinary image, but the tip stays at "封面" and unselected. The existing comment says onClick acts only when the tip is selected, so the user cannot make this image the cover without swiping away and returning. Recomputing gives "设为封面", selected, with tag 1, and the tap works straight away. Whether the album should pick a new cover by itself once its cover is gone is a separate question, and I leave it alone.

I want one place that decides what the tip looks like, so I move the album block out of the listener into updateAlbumCoverTip and call it from both the listener and the deletion. Copying the if/else into editImageDelete would fix the symptom too, but then two copies of the labels and paddings could drift apart. Keeping the listener in a field and invoking onPageSelected by hand is the other candidate; it would drag in work that has nothing to do with the deleted record. Forcing a selection by moving the pager away and back would depend on its internals and could flicker.

Order matters in the deletion path. The call has to come after mCurrentPosition is read back, because the old value may point past the end. It also relies on the record already being gone from mAlbumInfos when the adapter is notified; that is probably so, since the listener reads the same list during that notification when the last page goes, but it is worth confirming. In the last-page case, say index 2 of three, the pager moves to index 1 and does report it, so the tip is computed twice with the same result. That is harmless, as the method only sets view properties.

The listener keeps its check that mAlbumInfos is not null, because the activity is also opened with plain URL lists, for example by DynamicSendActivity and FamousApproveActivity. The deletion path I touch works on an album record, so it needs no such check. Deleting the only remaining image goes to the else branch, which has no page left to describe. The header comment credits only the listener with keeping the tip matched, so it needs to mention the deletion as well.

A test should open the album form with a known cover and check text, selected state and tag after three deletions: the page just before the cover, the cover itself when it is not last, and the last page. After the second, tapping the tip should mark the image on screen as the cover. A plain swipe across the cover should still show the same labels as before.

@@ -2,7 +2,8 @@
  * Full-screen pager for browsing images, opened through the actionStart overloads that pack URLs
  * or album records into the Intent. onCreate turns those extras into one fragment per image,
  * inflates the top bar and attaches the pager. The pager's page-change listener keeps the page
- * indicator and the cover tip button matched to the current page. In album mode the tip sets the
+ * indicator and the cover tip button matched to the current page, and an album deletion refreshes
+ * both itself because the page index may not change. In album mode the tip sets the
  * cover and the delete button removes pages; both post EventBus events with positions and paths so
  * the launching screen can update its own data. In impress mode the tip posts the chosen image and
  * closes the screen. The fragment list, current position, pager and cover tip view are inherited
@@ -335,20 +336,8 @@
                         }
                     }
                 }
-                // In album mode the tip reflects the current page's cover flag. A cover page gets
-                // the unselected label with wider side padding; any other page gets the selectable
-                // set-as-cover label. onClick acts only when the tip is selected.
                 if (null != mAlbumInfos) {
-                        if (mAlbumInfos.get(position).isCover()) {
-                            mTvCoverTip.setText("封面");
-                            mTvCoverTip.setPadding(mDp_30, mDp_14, mDp_30, mDp_14);
-                            mTvCoverTip.setSelected(false);
-                        } else  {
-                            mTvCoverTip.setText("设为封面");
-                            mTvCoverTip.setPadding(mDp_14, mDp_14, mDp_14, mDp_14);
-                            mTvCoverTip.setSelected(true);
-                        }
-                        mTvCoverTip.setTag(position);
+                    updateAlbumCoverTip(position);
                 }
             }
 
@@ -370,6 +359,24 @@
             mIndicatorTV.setText(getString(R.string.viewpager_indicator, mCurrentPosition + 1,
                     mFragmentList.size()));
         }
+    }
+
+    /**
+     * Makes the album-mode tip reflect the cover flag of the record at position. A cover page gets
+     * the unselected label with wider side padding; any other page gets the selectable
+     * set-as-cover label. onClick acts only when the tip is selected.
+     */
+    private void updateAlbumCoverTip(int position) {
+        if (mAlbumInfos.get(position).isCover()) {
+            mTvCoverTip.setText("封面");
+            mTvCoverTip.setPadding(mDp_30, mDp_14, mDp_30, mDp_14);
+            mTvCoverTip.setSelected(false);
+        } else {
+            mTvCoverTip.setText("设为封面");
+            mTvCoverTip.setPadding(mDp_14, mDp_14, mDp_14, mDp_14);
+            mTvCoverTip.setSelected(true);
+        }
+        mTvCoverTip.setTag(position);
     }
 
     private void setListeners() {
@@ -555,6 +562,9 @@
             mFragmentList.remove(mCurrentPosition);
             mAdapter.notifyDataSetChanged();
             mCurrentPosition = mViewPager.getCurrentItem();
+            // The pager reports no selection when the next image takes over the same index, so the
+            // tip is refreshed here for the record now on screen.
+            updateAlbumCoverTip(mCurrentPosition);
             mIndicatorTV.setText(getString(R.string.viewpager_indicator, mCurrentPosition + 1,
                     mFragmentList.size()));
         } else {
